The side menu forgets things that the user or the app has set. If someone drags an entry while some entries are hidden for the current menu type, the saved order loses the places of the hidden ones, and they turn up elsewhere when they return. A remote config change also rebuilds the menu as if freshly loaded: the separately shown entries 7 and 8 vanish, the personal message badge drops to zero, and the grid may be refilled mid-drag. Arrangement, shown entries and badge should survive all of this, while an explicit menu load still starts clean.

The menu keeps two lists. visibleIds holds what the current menu type shows in default order, and orderedIds holds the same ids in the order the user has chosen. The chosen order lives in preferences as one list of ids shared by all menu types, and that sharing is where the first loss comes from.

When an item is dragged, reorderItems applies the move to orderedIds and stores orderedIds itself. But orderedIds only ever contains visible ids, because syncOrderedIds drops every saved id that is not in visibleIds. So one drag in a menu type that shows fewer entries overwrites the saved order with a shorter list, and the places of the hidden entries are gone.

A small example shows it. Take a saved order of 16, 0, 1, 2, where the user has put 16 first, and a menu showing only 0, 1, 2. orderedIds is 0, 1, 2. Dragging 2 to the front makes it 2, 0, 1, and that is what gets stored. Back in a menu whose visibleIds are 0, 1, 2, 16, the entry 16 is now an unsaved id, so it goes in at its index in visibleIds, which is 3. The user sees 2, 0, 1, 16: the entry they placed first is last.

The remedy is to store the full order, hidden ids included. After a drag I walk the saved list. A hidden id stays in its slot, and each slot held by a visible id takes the next id from orderedIds. In the example the slots of 0, 1, 2 receive 2, 0, 1 and the stored list becomes 16, 2, 0, 1. The smaller menu still shows 2, 0, 1, and the larger one shows 16 first again.

I considered tying each hidden id to the visible neighbour before it, so that it would travel with that neighbour. That moves entries the user never touched and cannot see, and it needs a special case for a hidden id at the very front. Keeping the slot is simpler and has a property I can state plainly: filtering the stored list down to the visible ids always gives exactly orderedIds. Saving a separate order per menu type would also work, but it would change what is stored and would make users arrange every menu anew.

The stored value remains a plain list of ids. syncOrderedIds already copes with saved ids that are hidden at the moment, so a longer list is nothing new to it. A list saved earlier without hidden ids also still reads the same way: missing ids are placed at their default index as today, and they become part of the saved order at the next drag in a menu that shows them.

Some visible ids may not be in the saved list yet. With visible 0, 1, 2, 5 and saved 1, 0, 9, 2, the display is 1, 0, 2, 5, now as before. If 5 is then dragged to the front, orderedIds is 5, 1, 0, 2. The three visible slots take 5, 1 and 0 around the hidden 9, and the leftover 2 goes on the end, giving 5, 1, 9, 0, 2. Without that final step the last id would be lost. With no saved order at all, every id is a leftover and the result is just a copy of orderedIds, which is what is stored today.

syncOrderedIds also removes hidden ids directly from the list that getOrderedMenus returns. Whether that list is a fresh copy still has to be checked, and I would rather not depend on it now that the hidden ids matter. Building orderedIds by picking the visible ids out of the saved list gives the same display, needs neither of the two helper lists, and leaves the returned list untouched.

The second loss is in the remote config callback. onRemoteConfigChanged calls loadMenu with the stored type, and loadMenu is written for a fresh start: it sets the badge of id 3 to 0 and clears visibleIds. Ids 7 and 8 are never added by it, because callers show them through their setters after a load. On a remote config change there is probably no caller involved to do that. If visibleIds begins with 8, 7, 0, 1 and the badge is 3, a flag change today leaves a list that starts with 0, 1 and a badge of 0.

So I separate the two meanings. loadMenu keeps its contract: it resets the badge, records the type, empties visibleIds and then builds. The building itself moves into its own method, which first reduces visibleIds to ids 7 and 8 and then appends the rest in the usual sequence. After loadMenu there is nothing to keep, so the result is what it is today. After a remote config change, 8 and 7 stay in front in the order they had, and the badge stays at 3. Preserving these inside loadMenu would be wrong, since someone switching account could then carry the verification entries into a menu they do not belong to.

The alternative was to remember the two flags and the badge in the callback, call loadMenu and put them back. That would work, but it refills the adapter up to three times and spreads knowledge of what loadMenu wipes to another place. Listener registration stays at the end of the building step, so it happens on both paths as it does now, and I need no assumption about whether a registration outlives its first callback.

The third disturbance is timing. A config change can arrive while dragging is true, and refilling the adapter then replaces the items underneath the one being held. The callback now only marks the rebuild as pending in that case, and endDrag performs it once edit mode has stopped and dragging is false, before onDragEndListener runs, so that the listener finds the finished menu. The building step clears the mark, so an explicit loadMenu during a drag also settles it. Several changes during one drag collapse into a single rebuild, which reads the flags as they are by then.

Nothing changes for callers that attach handlers. They use the named setters and setItemListener with ids such as 14, 15 and 16, and the entries those handlers sit on are not recreated. The signature of loadMenu is the same, and its result differs only in that hidden entries come back where the user left them.

Tests should pin down the merge first: hidden ids keep their slots, leftovers land at the end, and a missing saved order yields the plain visible order. Next comes the round trip through a smaller menu type and back. Then a config change should keep ids 7 and 8 and the badge, while loadMenu should still drop them and reset it. Last, a config change between beginDrag and endDrag should leave the adapter alone until the drag ends.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's menu as a reorderable grid of icon buttons. A fixed table of entries keyed by
- * integer id is built once in the constructor. loadMenu picks which ids a given menu type shows,
+ * integer id is built once in the constructor. loadMenu starts a menu type afresh, while
+ * rebuildMenu picks which ids the current type shows and is also used when remote config changes.
  * syncOrderedIds merges that list with the order saved in preferences, and refreshItems hands the
  * entries to the grid adapter in that order. Dragging an item moves it in both the adapter and
- * orderedIds and saves the new order. Callers attach click handlers per id through the setters,
+ * orderedIds and saves the new order, in which hidden entries keep their places. Callers attach
+ * click handlers per id through the setters,
  * and saved state keeps the menu type plus whether ids 7 and 8 are shown.
  */
 package mong.moptt;
@@ -30,7 +32,9 @@
 import app.ansi.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -88,10 +92,11 @@
         public void reorderItems(int from, int to) {
             super.reorderItems(from, to);
             // Applies the same move to orderedIds. This works because refreshItems fills the
-            // adapter in orderedIds order, so adapter positions and orderedIds indexes match. The
-            // result is then saved so later syncOrderedIds calls start from it.
+            // adapter in orderedIds order, so adapter positions and orderedIds indexes match.
             DynamicGridUtils.reorder(orderedIds, from , to);
-            App.getInstance().getPreferences().setOrderedMenus(orderedIds);
+            // orderedIds lacks the entries hidden right now, so they are merged back in before
+            // saving. Later syncOrderedIds calls, for any menu type, start from the result.
+            App.getInstance().getPreferences().setOrderedMenus(mergeHiddenIds());
         }
 
         @Override
@@ -131,15 +136,25 @@
     HashMap<Integer,MenuItem2> items=new HashMap<Integer,MenuItem2>();
     MenuAdapter adapter;
     /**
-     * Ids the current menu type shows, in default order; rebuilt by loadMenu and edited by the
+     * Ids the current menu type shows, in default order; rebuilt by rebuildMenu and edited by the
      * visibility setters.
      */
     ArrayList<Integer> visibleIds =new ArrayList<>();
     /**
      * Display order actually given to the adapter: the visible ids arranged by the saved user
-     * order.
+     * order. Hidden ids are only in the saved order, never here.
      */
     ArrayList<Integer> orderedIds = new ArrayList<>();
+    /**
+     * Ids shown only through the visibility setters. rebuildMenu carries them over, since it has
+     * no rule of its own for them; loadMenu hides them.
+     */
+    private static final List<Integer> SETTER_IDS=Arrays.asList(7,8);
+    /**
+     * True when remote config changed during a drag and the rebuild still has to be done; endDrag
+     * does it.
+     */
+    private boolean rebuildPending;
     public Runnable onDragStartListener,onDragEndListener;
     public void onConfigured()
     {
@@ -193,13 +208,21 @@
     }
 
     /**
-     * Returns null for the Kotlin Unit result. It reloads only when a menu has been loaded, since
-     * menuType stays -1 until loadMenu runs, so the flag-dependent entries are re-evaluated.
+     * Returns null for the Kotlin Unit result. It rebuilds only when a menu has been loaded, since
+     * menuType stays -1 until loadMenu runs, so the flag-dependent entries are re-evaluated. Ids 7
+     * and 8 and the badges are kept, because no caller is around to set them again.
      */
     private Unit onRemoteConfigChanged(FirebaseRemoteConfig config) {
         if (menuType!=-1) {
-            AppLog.info("Menu", "Remote config changed, recreate menu");
-            loadMenu(menuType);
+            if (dragging) {
+                // Refilling the adapter now would replace the items under the dragged one.
+                AppLog.info("Menu", "Remote config changed during drag, recreate menu later");
+                rebuildPending=true;
+            }
+            else {
+                AppLog.info("Menu", "Remote config changed, recreate menu");
+                rebuildMenu();
+            }
         }
 
         return null;
@@ -247,6 +270,9 @@
     public void endDrag() {
         gridView.stopEditMode();
         dragging=false;
+        // Done before the listener runs, so that it finds the finished menu.
+        if (rebuildPending)
+            rebuildMenu();
         if (onDragEndListener!=null)
         onDragEndListener.run();
 
@@ -284,7 +310,7 @@
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
-        // Removes the remote config listeners that loadMenu registers with this view as owner.
+        // Removes the remote config listeners that rebuildMenu registers with this view as owner.
         RemoteConfigListeners.INSTANCE.removeAll(this);
     }
     public void setInputVerifyCodeListener(OnClickListener listener)
@@ -406,19 +432,32 @@
      */
     int menuType=-1;
     /**
-     * Rebuilds visibleIds for a menu type in default order. Type 5 is treated as guest: no mailbox
-     * or account entry, and item 9 reads as a login action. Type 1 adds ids 16, 3 and 14, and
-     * remote config flags decide ids 4 and 15. Id 10 appears for type 1 when credentials stored
-     * under index 2 are non-empty, or for type 2 with those under index 1, and is labelled with
-     * the other number. Ids 7 and 8 are never added here, so callers re-add them after each load.
+     * Starts the menu of the given type afresh: the badge of id 3 goes back to 0 and ids 7 and 8
+     * are hidden, so callers re-add them through the setters after each load.
      */
     public void loadMenu(int menuType)
     {
-        final int GUEST=5;
-        boolean loginAsGuest=GUEST==menuType;
         getItem2(3).badge=0;
         this.menuType=menuType;
         visibleIds.clear();
+        rebuildMenu();
+    }
+
+    /**
+     * Rebuilds visibleIds for the current menuType in default order. Type 5 is treated as guest:
+     * no mailbox or account entry, and item 9 reads as a login action. Type 1 adds ids 16, 3 and
+     * 14, and remote config flags decide ids 4 and 15. Id 10 appears for type 1 when credentials
+     * stored under index 2 are non-empty, or for type 2 with those under index 1, and is labelled
+     * with the other number. Ids 7 and 8 stay if they are shown, and badges are left alone.
+     */
+    private void rebuildMenu()
+    {
+        final int GUEST=5;
+        boolean loginAsGuest=GUEST==menuType;
+        rebuildPending=false;
+        // The setters add their ids at the front, so what is kept here stays ahead of the ids
+        // added below.
+        visibleIds.retainAll(SETTER_IDS);
         visibleIds.add(0);
         visibleIds.add(1);
         if (!loginAsGuest)
@@ -459,7 +498,7 @@
         syncOrderedIds();
         refreshItems();
         // Registered after building, so later changes to either flag call onRemoteConfigChanged,
-        // which repeats this load for the stored type.
+        // which repeats this rebuild for the stored type.
         RemoteConfigListeners.INSTANCE.registerKeys(this,new FeatureFlag[]{FeatureFlag.KnockTalkEnabled,FeatureFlag.MoChatEnabled},(config) -> onRemoteConfigChanged((FirebaseRemoteConfig) config));
 
     }
@@ -559,33 +598,45 @@
             return;
         }
 
-        // For visible [0,1,2,5] and saved [1,0,9,2], inCurrent becomes [5] (visible but never
-        // saved) and inSaved becomes [9] (saved but hidden now).
-        ArrayList<Integer> inCurrent = new ArrayList<>();
-        for (int i : visibleIds)
-            if (!saved.contains(i))
-                inCurrent.add(i);
-        ArrayList<Integer> inSaved=new ArrayList<>();
-        for (int i : saved)
-            if (!visibleIds.contains(i))
-                inSaved.add(i);
-        // Hidden ids are dropped, leaving [1,0,2] in the example.
-        for (int i : inSaved)
-            saved.remove((Integer)i);
-
-
-
+        // Hidden ids are skipped but stay in the saved list: visible [0,1,2,5] and saved
+        // [1,0,9,2] give [1,0,2].
         orderedIds.clear();
-        orderedIds.addAll(saved);
-        // New ids go in at their index in visibleIds, giving [1,0,2,5]. They are inserted in
-        // visibleIds order, so every earlier visible id is already present and each index is at
+        for (int id : saved)
+            if (visibleIds.contains(id))
+                orderedIds.add(id);
+        // Ids never saved go in at their index in visibleIds, giving [1,0,2,5]. They are inserted
+        // in visibleIds order, so every earlier visible id is already present and each index is at
         // most the current size.
-        for (int i : inCurrent)
-        {
-            int pos = visibleIds.indexOf(i);
-            orderedIds.add(pos,i);
-        }
-
+        for (int id : visibleIds)
+            if (!saved.contains(id))
+                orderedIds.add(visibleIds.indexOf(id),id);
+    }
+
+    /**
+     * Returns the order to save after a drag: orderedIds, with each hidden id left in the slot it
+     * has in the saved order. For saved [16,0,1,2] and orderedIds [2,0,1] this is [16,2,0,1].
+     * Leaving out the hidden ids again always gives orderedIds.
+     */
+    private ArrayList<Integer> mergeHiddenIds()
+    {
+        ArrayList<Integer> saved = App.getInstance().getPreferences().getOrderedMenus();
+        ArrayList<Integer> merged = new ArrayList<>();
+        int next=0;
+        if (saved!=null)
+        {
+            for (int id : saved)
+            {
+                if (!orderedIds.contains(id))
+                    merged.add(id);
+                else if (next<orderedIds.size())
+                    merged.add(orderedIds.get(next++));
+            }
+        }
+        // Visible ids that were never saved have no slot of their own, so the saved list can run
+        // out before orderedIds does.
+        while (next<orderedIds.size())
+            merged.add(orderedIds.get(next++));
+        return merged;
     }
 
     public void setSettingsListener(OnClickListener listener) {
@@ -593,7 +644,7 @@
     }
 
     /**
-     * Id 10 is only shown when loadMenu finds stored credentials for the other type.
+     * Id 10 is only shown when rebuildMenu finds stored credentials for the other type.
      */
     public void setSwitchListener(OnClickListener listener) {
         items.get(10).onClickListener=listener;
